The float button tests cover the right-edge snap, the menu closing on stop, and a fresh button after destroy. Several of the button's rules are still untested:

- a release in the left half settling flush with the left edge;
- a tap that does not move the button;
- a destroy on its own removing both the button and its open menu;
- the stopped case, which only checks x after a down and a move. It never checks y, and never sends a release that could trigger a stray snap.

These paths are where regressions in the drag and lifecycle handling would slip through unnoticed, so they need their own cases.

The drag test creates the button, reads its `WindowManager.LayoutParams`, and drags it. It checks that the params follow the finger and that a release 10 pixels from the right edge sets x to `width - button.getWidth()`. That covers only one of the two sides the test name promises ("settles at the nearer side"). A button that always snapped right, or that compared against the wrong half, would pass unchanged. The left side needs its own case.

For that case I reuse the first half of the existing drag. After a down at (10,100) and a move to (60,160), the test already pins x at 50, which shows the button starts at the left edge. If I release right there instead of moving on, the release point is 60 pixels from the left edge. The nearer side is then the left one, and x should snap back from 50 to 0. Today nothing asserts that. Under the new case, the 50 after the move and the 0 after the release are both pinned. If the snap were missing, x would stay at 50 and the test would fail.

The left-side case depends on the display being wider than 120 pixels. I add a precondition, `assertTrue(60 < width / 2)`, so that a narrow configured display fails loudly instead of silently testing the right side again. That needs a new static import of `assertTrue`. Whether the button decides by the finger or by its own centre is probably an implementation detail. With x at 50 and a button narrower than the screen less 100, both readings land on the left, so I leave that unspecified.

The second gap is a tap. A down and an up at the same point are not a drag, and the release must not shove the button anywhere. The button starts at x 0, and the drag test's comment already relies on that. A tap should therefore leave x and y exactly as read before the touches. I record both from `params` and compare after the up. I also check that the button stays visible, as the drag test does after its snap.

I do not assert whether the tap opens the menu. The view may or may not route a synthetic down/up pair into `performClick`. Pinning that would encode a guess about the listener rather than a rule of the button.

The third gap is destroy on its own. The first test destroys only after a stop has already closed the menu, and then immediately creates again. So it never shows that destroy, when the menu is open, removes the menu. The new case creates, clicks the button, and confirms the `EfunFuctionViewGroup` is present. It then destroys and asserts that `window(...)` returns null for both the `EfunFloatingBtn` and the menu group.

The first test already treats a null from `window(EfunFuctionViewGroup.class)` as "not in the window", so the same helper serves here. The `tearDown` then calls destroy a second time with nothing left. That is probably harmless, since `tearDown` is written to run whatever state a test leaves. I note it in a comment so the double destroy reads as intended.

The fourth change sharpens the existing stopped check rather than adding a new test. Currently, after `efunPauseAndStopFloatView`, the test sends a down at (10,100) and a move to (300,300), then checks only x. It never checks y, even though a move from y 100 to 300 would shift y by 200 if the listener were still live. It also never sends the up, so a stop that blocked moves but still snapped on release would go unnoticed.

I read `params.y` into `settledY` just before the stop and assert it after the move. I then send an up at (300,300) and assert both x and y again. The expected x stays `width - button.getWidth()`, the value from the earlier snap, so no existing check is loosened.

I considered folding the repeated "create, fetch the button, cast its layout params, read the display width" sequence into a helper. Only the two drag cases need the width, and the tap case needs the params but not the width. The existing test reads these inline and stays readable that way, so I keep the new cases in the same inline style rather than reshaping the old test.

I also considered a stopped-then-resumed case, which would be the natural companion to the stopped check. The file drives the platform only through create, pause-and-stop, and destroy. I keep to the calls it already makes rather than assume another entry point on `EfunPlatform`.

Finally, the comments have to follow the code. The header comment says "the other test moves the button" as if there were only two tests. It should describe the destroy case and the three drag-style cases. The class javadoc lists the rules as "one button per game, its menu closed on stop, dragged, made anew". It should mention the nearer-side snap, the tap, the touches while stopped, and removal, so the list matches what the tests pin down. The stopped-case comment currently speaks only of x and must now mention y and the release.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the float button through EfunPlatform on a freshly built activity
  * and find its views with window(). One test creates twice, opens the menu, stops, then destroys
  * and creates again. It checks that stopping closes the menu and that a destroy followed by a
- * create yields a different button. The other test moves the button with synthetic touches and
- * reads the window's layout params to see where it lands.
+ * create yields a different button. Another checks that a destroy on its own takes both the
+ * button and its open menu out of the window. The drag tests move the button with synthetic
+ * touches and read the window's layout params to see where it lands: flush with the right edge,
+ * flush with the left edge, or nowhere new after a tap or while stopped.
  */
 package com.calrolia.game.window;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The float button's rules: one button per game, its menu closed on stop, dragged, made anew. */
+/**
+ * The float button's rules: one button per game, its menu closed on stop, dragged to the nearer
+ * side, left in place by a tap and by touches while stopped, removed with its menu, made anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWindowManagerTest {
 
@@ -71,6 +77,19 @@
 		assertNotSame(button, window(EfunFloatingBtn.class));
 	}
 
+	@Test
+	public void destroyTakesTheButtonAndItsOpenMenuOutOfTheWindow() {
+		create();
+		window(EfunFloatingBtn.class).performClick();
+		assertNotNull(window(EfunFuctionViewGroup.class));
+
+		// No stop comes first here, so destroy itself has to close the open menu.
+		EfunPlatform.getInstance().efunDestroyFloatView(game);
+		assertNull(window(EfunFloatingBtn.class));
+		assertNull(window(EfunFuctionViewGroup.class));
+		// tearDown destroys once more with no button left, which must be harmless.
+	}
+
 	private static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Each event is built with meta state 0 and recycled after dispatch, because obtain draws
@@ -78,6 +97,23 @@
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	@Test
+	public void aTapWithoutMovementLeavesTheButtonWhereItWas() {
+		create();
+		EfunFloatingBtn button = window(EfunFloatingBtn.class);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+		int x = params.x;
+		int y = params.y;
+
+		// Down and up at the same point is a tap, not a drag, so neither coordinate changes and the
+		// release does not push the button away from the edge it starts on.
+		touch(button, MotionEvent.ACTION_DOWN, 10, 100);
+		touch(button, MotionEvent.ACTION_UP, 10, 100);
+		assertEquals(x, params.x);
+		assertEquals(y, params.y);
+		assertEquals(View.VISIBLE, button.getVisibility());
 	}
 
 	@Test
@@ -101,10 +137,35 @@
 		assertEquals(width - button.getWidth(), params.x);
 		assertEquals(View.VISIBLE, button.getVisibility());
 
+		int settledY = params.y;
 		EfunPlatform.getInstance().efunPauseAndStopFloatView(game);
-		// After stop, these touches must not move the window, so x keeps the value from the snap.
+		// After stop, these touches must not move the window, so x and y keep the values from the
+		// snap, and the release must not set off a second snap either.
 		touch(button, MotionEvent.ACTION_DOWN, 10, 100);
 		touch(button, MotionEvent.ACTION_MOVE, 300, 300);
 		assertEquals(width - button.getWidth(), params.x);
+		assertEquals(settledY, params.y);
+		touch(button, MotionEvent.ACTION_UP, 300, 300);
+		assertEquals(width - button.getWidth(), params.x);
+		assertEquals(settledY, params.y);
+	}
+
+	@Test
+	public void releaseInTheLeftHalfSettlesFlushWithTheLeftEdge() {
+		create();
+		EfunFloatingBtn button = window(EfunFloatingBtn.class);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+		int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+		// The release point has to lie in the left half, or this would test the right side again.
+		assertTrue(60 < width / 2);
+
+		touch(button, MotionEvent.ACTION_DOWN, 10, 100);
+		touch(button, MotionEvent.ACTION_MOVE, 60, 160);
+		assertEquals(50, params.x);
+		touch(button, MotionEvent.ACTION_UP, 60, 160);
+		// Released 60 pixels from the left edge, the button is nearer the left side, so x snaps
+		// back to 0 rather than staying at 50 where the finger left it.
+		assertEquals(0, params.x);
+		assertEquals(View.VISIBLE, button.getVisibility());
 	}
 }
